When this grid item's layout drifts from the binding (a view id renamed or removed, or a view's type changed), the binding fails with a bare ClassCastException or NullPointerException, or quietly hands null views to the parent binding. Nothing says which view or id is at fault. The binding should report each empty or mistyped slot together with its layout id and the expected and actual view types. Calls this binding can never honour should also be made visible in the log. Nothing that works today should start failing.

The public constructor passes whatever `ViewDataBinding.mapBindings` returns straight into the private constructor. That constructor casts ten slots inline inside the `super(...)` call. The slots are taken out of numeric order (7, 4, 6, 8, 2, 5, 10, 9, 3, 1) and each one is cast to whatever type the parent parameter at that position needs. If the layout file and this table disagree, the failure is hard to read. A slot holding a view of the wrong class throws a ClassCastException that names two classes but not the slot or the layout id. A keyed slot that mapBindings leaves null is cast without complaint and handed to the parent as null, and that only shows up later, somewhere else. A null root slot crashes at `this.rootFrame.setTag(null)` with a plain NullPointerException.

I want each slot checked once, right after mapping, with a log line that names the slot, the resource id feeding it and the mismatch. The file already holds most of what I need. `sViewsWithIds` maps id to slot, so a reverse lookup with `indexOfValue` and `keyAt` recovers the id for any slot from 1 to 10. Slot 0 is the root and has no entry. The expected types can be read off the cast at each argument position. Slots 0 and 1 are FrameLayout, 3 is LinearLayout, 4, 6, 7 and 8 are ImageView, and 2, 5, 9 and 10 are TextView. I will write these down as a Class array indexed by slot. Each entry has to mirror the cast used for that slot in the constructor, so a future change to one must change the other.

The check cannot go inside the private constructor, because nothing may run before `super(...)`, and that is where the casts happen. The one place that runs earlier is the argument expression of `this(...)` in the public constructor. So I wrap the mapBindings result in a static `checkBindings` that inspects the array and returns it unchanged. Nothing else about the call changes, so the `new GridItemBinding(bindingComponent, view)` call in the mapper compiles and behaves as before.

I considered throwing an IllegalStateException with a good message for a mistyped slot. That would change the exception type callers see, and the task is diagnostics, not new failure modes. So checkBindings only logs. A mistyped slot still fails at its cast exactly as now, and an empty keyed slot still reaches the parent as null. Logging an empty keyed slot as a warning and never throwing matters here. A layout variant might leave an optional view out on purpose, and today that works. An empty root slot is logged as an error because the constructor will crash on it a moment later, and the log line tells why.

If the array length differs from the table length, I log an error and return at once. Walking the slots by index could otherwise step past the end of the slot type table, when the array is longer, inside my own helper. The constructor still indexes the array as before, so a short array fails in the same place it does today. With the 11 passed to mapBindings this should not happen, but the guard keeps the checker from being the thing that crashes.

Two examples. Suppose the view with id 2131363518 disappears from the layout. Today slot 1 is null and the FrameLayout parameter receives null with no message. With the check, the log carries a warning "slot 1 (id 0x7f0a06be) is missing from the layout", because 2131363518 is 0x7F0A06BE, and construction goes on as before. Now suppose the view with id 2131362517 is changed to a TextView. Today the constructor throws a ClassCastException naming TextView and ImageView. With the check, an error line first reads "slot 7 (id 0x7f0a02d5) holds android.widget.TextView but android.widget.ImageView is expected", and then the same ClassCastException follows.

Two other places deserve diagnostics for the same reason: the layout declares nothing dynamic. `setVariable` always returns false. A caller setting a variable on this binding, maybe because it was written against a sibling item layout that does declare one, gets no hint why nothing is shown. I log that at debug level, guarded by `Log.isLoggable`, because generic adapter code may call it often and returning false is a legitimate answer. `onFieldChange` is passed 0 local fields through `super(component, view, 0, ...)`, so it should never be called at all. If it is, something has wired an observable to this binding wrongly, and a warning naming the local field and field id is worth having. Both methods still return false.

Beyond the code, I need a `TAG` constant, which at fifteen characters is within the tag length limit, the `android.util.Log` import, the slot type table and the two static helpers. I also update the comment on the private constructor so it says the views have already passed through the check. The class header comment stays true: the binding still looks up eleven views, hands ten to the parent, keeps the root, and its dirty bit is untouched.

For tests, an instrumented test could inflate a stripped-down layout with one keyed view missing. It would assert that construction still succeeds with the matching parent field null, and that a warning naming that slot and its hex id is logged. A second case would swap one view's class and assert the ClassCastException is unchanged, preceded by the error line. Plain JVM tests without Robolectric would hit the unmocked Log in checkBindings only when a problem is found, so healthy layouts stay quiet there.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,15 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public long mDirtyFlags = -1L;
    public final FrameLayout rootFrame;
+
+   private static final String TAG = "GridItemBinding";
+
+   // Expected view type for each slot of the mapped bindings, indexed by slot number. Each entry must
+   // match the cast applied to that slot in the private constructor.
+   private static final Class<?>[] SLOT_TYPES = {
+      FrameLayout.class, FrameLayout.class, TextView.class, LinearLayout.class, ImageView.class, TextView.class,
+      ImageView.class, ImageView.class, ImageView.class, TextView.class, TextView.class
+   };
 
    static {
       sViewsWithIds.put(2131363518, 1);
@@ -35,10 +45,47 @@
 
    public GridItemBinding(androidx.databinding.DataBindingComponent component, View view) {
       // 11 is the array size: ten keyed slots, 1 to 10, plus root slot 0.
-      this(component, view, ViewDataBinding.mapBindings(component, view, 11, null, sViewsWithIds));
+      this(component, view, checkBindings(ViewDataBinding.mapBindings(component, view, 11, null, sViewsWithIds)));
    }
 
-   // Receives the views mapped from the layout, indexed as in sViewsWithIds.
+   // Names a binding slot together with the layout id that feeds it, for log messages.
+   private static String describeSlot(int slot) {
+      if (slot == 0) {
+         return "slot 0 (root)";
+      }
+      int index = sViewsWithIds.indexOfValue(slot);
+      if (index < 0) {
+         return "slot " + slot + " (no id)";
+      }
+      return "slot " + slot + " (id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) + ")";
+   }
+
+   // Reports slots that the layout left empty or filled with a view of the wrong type. It only logs:
+   // a wrong type still fails at its cast in the constructor, and an empty keyed slot still reaches
+   // the parent binding as null.
+   private static Object[] checkBindings(Object[] bindings) {
+      if (bindings.length != SLOT_TYPES.length) {
+         Log.e(TAG, "Expected " + SLOT_TYPES.length + " binding slots but got " + bindings.length);
+         return bindings;
+      }
+      for (int slot = 0; slot < bindings.length; slot++) {
+         Object bound = bindings[slot];
+         if (bound == null) {
+            if (slot == 0) {
+               Log.e(TAG, describeSlot(slot) + " is missing; the root view could not be mapped");
+            } else {
+               Log.w(TAG, describeSlot(slot) + " is missing from the layout");
+            }
+         } else if (!SLOT_TYPES[slot].isInstance(bound)) {
+            Log.e(TAG, describeSlot(slot) + " holds " + bound.getClass().getName() + " but "
+                  + SLOT_TYPES[slot].getName() + " is expected");
+         }
+      }
+      return bindings;
+   }
+
+   // Receives the views mapped from the layout, indexed as in sViewsWithIds, after checkBindings has
+   // logged any empty or mistyped slot.
    private GridItemBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
       // The slots are passed out of numeric order (7, 4, 6, 8, 2, 5, 10, 9, 3, 1). The position in
       // this call, not the slot number, decides which parameter each view fills, and each cast
@@ -82,11 +129,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring variable id " + variableId + ": this layout declares no variables");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "Unexpected change of local field " + localFieldId + " (field id " + fieldId
+                + "); this binding observes no fields");
         return false;
     }
 }
